The SDK caches device identifiers (uuid, device id, IMEI, OAID and the OAID source) in its preferences file, but there is no way to forget them. Saving an empty string is not the same as never having saved one: the device id, for example, then reads back as "" instead of null. Add a single call that resets these identifiers to their never-saved state, for example after consent is withdrawn, while keeping channel, behavior and flag data.

Every key in this class except no_extend has a save method. None has a way to remove it. For most keys that gap does not matter. It does matter for the identifiers that DeviceUtils caches: the uuid, read through a Context, plus the device id, IMEI, OAID and OAID source, read through getSp(). The only way to "reset" one today is to save a placeholder over it. That does not restore the unsaved state. getDeviceId defaults to null, so saveDeviceId("") leaves it returning "" rather than null, and any caller that tests for null would treat the empty value as a real cached id. getOaidSource defaults to 0, and the only way back to 0 is to know and write that default by hand.

I want one method that drops these keys together, in a single editor and a single apply. I will have it take a Context and go through getSp(context), the way the uuid pair already does. That keeps it usable before AppUtil's Application is set, and it still writes to the same uu_sdk_sp file the no-argument accessors use, so later reads through either path see the cleared state.

I considered adding a separate remove method per key next to each setter. That would spread one purpose over five places and let callers clear half of the identity. I also considered a general clear() on the whole file. That would wipe the cached channel id, the reported behaviors and the log, game-action and privacy flags. Those are not identifiers, and UU and ReportUtil rely on them to avoid re-reporting. The user agent is also not an identifier, so it stays.

Here is an example. After saveDeviceId("abc") and saveOaidSource(2), getDeviceId() returns "abc" and getOaidSource() returns 2. Once the identifiers are cleared, getDeviceId() returns null and getOaidSource() returns 0. getUuid(context), getImei() and getOaid() return "", exactly as on a fresh install. A saved channel id such as "42" is still returned by getCachedChannelId() afterwards.

The file header says the uuid pair is the only thing that takes a Context. That becomes false, so I will mention the reset there too. No existing method changes signature, default or behavior, so every current caller keeps working. Because the write goes through apply, the removal shows up immediately in memory and reaches disk in the background, the same as every other write here.

A test should save all five identifiers plus a channel id and a true game-action flag, then clear. It should check that each identifier reads its default (null for the device id, 0 for the source, "" for the rest) and that the channel id and flag survive. Clearing an already empty file should simply leave every default in place.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file, uu_sdk_sp, with a getter and setter per
  * key. Most methods go through getSp(), which uses AppUtil.getApplication(), so that Application
- * must be available before they run. The uuid pair takes a Context instead. Writes use apply, so
- * later reads in the process see them at once while the disk write happens in the background.
+ * must be available before they run. The uuid pair and the device identifier reset take a Context
+ * instead. Writes use apply, so later reads in the process see them at once while the disk write
+ * happens in the background.
  */
 package com.uu.sdk.util.sp;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Forgets the cached device identifiers (uuid, device id, imei, oaid and oaid source) in one
+     * write, so later reads return the same defaults as before anything was saved. The channel
+     * id, reported behaviors, user agent and the boolean flags are kept.
+     */
+    public static void clearDeviceIdentifiers(Context context) {
+        getSp(context).edit()
+                .remove(KEY_UUID)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_IMEI)
+                .remove(KEY_OAID)
+                .remove(KEY_OAID_SOURCE)
+                .apply();
+    }
+
+    /**
      * 插件下发的日志开关（2018），LogDepUtil 读取
      */
     public static void setLogEnabled(boolean enabled) {
